The list screens are only checked by tapping their second row. A list that sent every tap to the same detail, or shifted the row mapping by one, would still pass as long as row two came out right. Each of the four rows in every list should open a detail showing that row's own title, with the list's index extra, and no two rows should share a detail.

The first test opens each list, waits for position 1 to get a holder, taps that row and follows the started intent into DmShowActivity. It checks the index extra and the detail's texts against hard-coded values for the second row. That pins one row per list. Nothing checks rows 0, 2 or 3. Suppose the click handler took its position from a stale field, or always read the row bound last. The detail would still show the second row's title after a tap on row 1, so the test would pass. For JxdmActivity today, a tap on position 1 has to show "风铃小镇物语" in dm_tit. A tap on position 0 is never made, so a bug that sends that tap to "风铃小镇物语" too goes unnoticed.

I don't want to hard-code the titles of the other rows. The test would then depend on seed data it has no reason to restate, and a content change would break it for the wrong reason. Instead, each row's own tv_title is the expected value. Tap the row, build DmShowActivity from the intent, and check that both dm_tit and textview1 equal the title read from that row. That alone does not catch a list whose rows all show row 1's data, because each tap would still match its own row. So I also collect the titles in a set and require each one to be new. Four taps must give four different titles, and each must match its detail. Under the new test, if row 0's tap shows "风铃小镇物语", dm_tit no longer equals row 0's tv_title and the assertion fails. I also check that each intent carries the list's index key ("gx", "rq", "hb"), so every row, not only the second, goes through the documented key.

The hard part is the layout. Rows further down may not have a holder until the RecyclerView lays them out. So before each tap I call scrollToPosition and then poll with TestSupport.waitUntil, the same way the first test waits for position 1. waitUntil probably runs the main looper while it polls, which gives the layout pass a chance to run. The lambda needs an effectively final copy of the loop index. The item count is still asserted as 4 once position 0 is bound. getNextStartedActivity consumes the started intent, so each tap reads its own intent and not a leftover one.

I leave the image and the episode or description texts out of this test. The first test already pins them for one row with exact values. Repeating them here would need per-row expectations I don't want to state. This test is about the row-to-detail mapping only. To keep the import block unchanged, I write the set as java.util.Set and java.util.HashSet inline, as the file already does with android.graphics.Bitmap.

The header comment lists what the tests check, so it needs a sentence for the third test. Otherwise it describes only two tests. The other two tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * four rows, a tap on the second row must start DmShowActivity with that list's index extra, and
  * the detail must fill its texts and image from that row. A second test feeds the detail an
  * unknown or absent index and expects blank texts, no image and an activity that stays open.
+ * A third test taps every row of each list and expects each detail to carry that row's own,
+ * distinct title.
  * Native graphics mode is on so that the bitmap Glide decodes has real pixels to compare.
  */
 package com.prilania.comic2.ui.mime.main.dm;
@@ -100,6 +102,35 @@
     }
 
     @Test
+    public void everyRowOpensADetailWithItsOwnTitle() {
+        // Each entry reads: list activity, then the index extra every row of it must send.
+        Object[][] lists = {{JxdmActivity.class, "gx"}, {RbfjActivity.class, "rq"}, {CnxhActivity.class, "hb"}};
+        for (Object[] list : lists) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
+            RecyclerView rec = activity.findViewById(R.id.dm_rec);
+            TestSupport.waitUntil(() -> rec.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(4, rec.getAdapter().getItemCount());
+            // A detail that ignored the tapped row would repeat a title, so every title must be new.
+            java.util.Set<String> titles = new java.util.HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                int position = i;
+                rec.scrollToPosition(position);
+                TestSupport.waitUntil(() -> rec.findViewHolderForAdapterPosition(position) != null);
+                RecyclerView.ViewHolder row = rec.findViewHolderForAdapterPosition(position);
+                String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+
+                row.itemView.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(list[1], intent.getStringExtra("index"));
+                DmShowActivity show = Robolectric.buildActivity(DmShowActivity.class, intent).setup().get();
+                assertEquals(title, text(show, R.id.dm_tit));
+                assertEquals(title, text(show, R.id.textview1));
+                assertTrue(titles.add(title));
+            }
+        }
+    }
+
+    @Test
     public void anUnknownOrMissingIndexLeavesTheDetailEmpty() {
         // Two intents: one with an index no list uses, and one with no index at all; both carry a
         // data extra, which alone does not fill the detail.
